When the coil3_disk_cache folder cannot be created, the disk cache silently drops to its 10,485,760-byte default, even on a large volume. A failed folder creation, or a missing temp directory, should not by itself prevent the cache from being sized from its volume.

Kind 16 calls javaFile.mkdir(), ignores the Boolean it returns, and passes the folder's path straight to StatFs. When creation fails, mkdir() usually returns false rather than throwing, so the failure only surfaces one step later: StatFs throws IllegalArgumentException for a path that does not exist. The catch block swallows that, and cacheSize stays at 10485760L. The volume could have been measured, but the code asked about a path that was not there.

There are two ways to get into that state. If the temp directory itself is missing, mkdir() cannot succeed because it creates only the last path element, whereas mkdirs() creates the parents as well. If creation fails for another reason, such as a full volume, the temp directory still exists. It is the direct parent of coil3_disk_cache, so it normally sits on the same volume and gives the same total. I therefore use mkdirs(), and measure the temp directory when the folder is still absent. I check exists() rather than the result of mkdirs(), because that result is also false when the folder is already there, which is the normal case after the first run. Walking further up the tree is tempting, but a distant ancestor may belong to a different volume, so I stop at the temp directory.

Take an 8,000,000,000-byte volume where the folder cannot be created but the temp directory exists. Today StatFs throws and the cache gets 10,485,760 bytes; with the fallback it gets 2%, which is 160,000,000. On a 64,000,000,000-byte volume the same failure also gives 10,485,760 today, and would give the upper clamp of 262,144,000.

An existing folder is still measured directly, with the same formula and clamp. The broad catch stays, because a cache with the default size is better than none if measuring the chosen directory throws. A test should pin down three cases: the folder already present, the temp directory missing but creatable, and folder creation failing under an existing temp directory. StatFs probably needs a device or a shadow implementation for that.

@@ -60,19 +60,26 @@
                 val fileSystem = FileSystem.SYSTEM
                 val cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
                 var cacheSize = 10485760L
-                // If creating or measuring the directory throws, cacheSize keeps its
-                // 10,485,760-byte default.
+                // A folder that can't be created does not decide the size by itself. Only when
+                // measuring the chosen directory throws does cacheSize keep its 10,485,760-byte
+                // default.
                 try {
                     val javaFile = cacheDir.toFile()
-                    javaFile.mkdir()
-                    val cachePath = javaFile.absolutePath
+                    // mkdirs() also creates the temp directory if that is missing. It returns false
+                    // for a folder that already exists too, so exists() is checked instead.
+                    javaFile.mkdirs()
+                    // StatFs throws for a missing path, so fall back to the temp directory, the
+                    // folder's parent, which is normally on the same volume.
+                    val measuredDir = if (javaFile.exists()) javaFile else FileSystem.SYSTEM_TEMPORARY_DIRECTORY.toFile()
+                    val cachePath = measuredDir.absolutePath
                     val statFs = StatFs(cachePath)
                     // A 64,000,000,000-byte volume gives 1,280,000,000, which is clamped down to
                     // 262,144,000, and a 200,000,000-byte volume gives 4,000,000, which is raised
                     // to 10,485,760.
                     cacheSize = (statFs.blockCountLong * statFs.blockSizeLong * 0.02).toLong().coerceIn(10485760L, 262144000L)
                 } catch (e: Exception) {
-                    // keep the default size when the directory can't be measured
+                    // keep the default size when the chosen directory, be it the cache folder or
+                    // the temp directory, can't be measured
                 }
                 // The cache is built even when measuring failed, using the default size.
                 DiskCache(cacheSize, fileSystem, cacheDir)
